The doflag flag has two public accessors, getDoflag and isDoflag, and each reads the field separately. Both must stay, since callers and JSON binding may use either name. They should be tied together, so that any later change to how the flag is read cannot make the two names disagree.

Today getDoflag and isDoflag are two copies of the same body, each returning doflag. The comment above them promises that both names report whatever setDoflag last wrote. Nothing in the code enforces that promise, though. It holds only because the two bodies happen to match, and a maintainer who changes one reader, for example to derive the flag, could easily forget the other.

I want isDoflag to be the single place that reads the field, because "is" is the conventional boolean accessor name. getDoflag becomes an alias that returns isDoflag(). I also move isDoflag above getDoflag, so the real reader comes first and the alias follows it. I considered dropping one of the two methods, but both are public names that a binder or another caller may rely on, so both stay with the same names and return types. Merging the public field into the accessors is also out, because the fields are public and may be read directly elsewhere.

Two comments become inaccurate and need rewriting. The one above the pair must now say that isDoflag reads the field and getDoflag forwards to it. The class header must change too. It currently says every getter reads its public field directly, which will no longer be literally true of getDoflag, so it should mention the forwarding alias.

Behaviour does not change. On a fresh instance, both calls return false before and after, since doflag defaults to false. After setDoflag(true), both return true. If a caller assigns the public field directly with doflag = true, isDoflag returns true and getDoflag returns true through the forward, exactly as before. A test should cover three cases: the default, a set through the setter, and a direct field write. In each case it should assert that getDoflag and isDoflag agree.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of task attributes as a plain mutable value object. Each getter and setter reads
- * or writes its public field directly, with no checks, copying or derived values. Because the
- * fields are public, callers can also skip the accessors, and both routes see the same state.
+ * Holds one set of task attributes as a plain mutable value object. Each setter writes its
+ * public field directly and each getter reads it, with no checks, copying or derived values;
+ * the getDoflag alias simply forwards to isDoflag. Because the fields are public, callers can
+ * also skip the accessors, and both routes see the same state.
  * Unset fields keep Java defaults: null for references, 0 for the counts and false for doflag.
  */
 package com.bravero.im.bean;
@@ -178,15 +179,15 @@
     }
 
     /**
-     * getDoflag and isDoflag return the same field, so either accessor name sees whatever
-     * setDoflag last wrote.
+     * isDoflag is the only accessor that reads the field; getDoflag is kept as an alias that
+     * forwards to it, so both names always report whatever setDoflag last wrote.
      */
-    public boolean getDoflag() {
+    public boolean isDoflag() {
         return doflag;
     }
 
-    public boolean isDoflag() {
-        return doflag;
+    public boolean getDoflag() {
+        return isDoflag();
     }
 
     public void setDoflag(boolean doflag) {
